The viewer tests leave several of the viewer's own promises unchecked. The sharing test cannot tell whether the image of the page now shown is shared, because only one of its pages has a URL. Nothing checks what happens when an image cannot be fetched. Nothing checks that pinching back out of a zoom lets a sideways drag turn pages again, or that a pinch leaves the panels alone. Nothing checks that a favourite still shows as starred when the pages are opened again. Please cover these cases, and keep every existing check as strict as it is now.

The class drives the full-screen page viewer through `open`, which builds the activity from `PageDetailsActivity.newIntent`, lays out the decor view and idles. It has three tests. One toggles the favourite star. One dispatches raw MotionEvents for a tap and a pinch. One shares a page whose image comes from a loopback HttpServer. Each test checks something real, but each stops short of the case most likely to break.

The share test opens two pages. The first is `new Page(null, "no url", null, null)` and the second points at the server. It shares from position 0, expects nothing, swipes to 1, shares again and compares the bytes. Only one page can produce bytes at all. A viewer that shares the first page with a URL would pass, and so would one that keeps the page it opened on and ignores later swipes. The test never checks that the shared image belongs to the page on screen.

To close that gap, I serve two paths with different bytes. One body is 0x89, 'P', 'N', 'G', 1 and the other is 0x89, 'P', 'N', 'G', 2, 2. Both pages get URLs. The test swipes to 1 and shares, then swipes back to 0 and shares again. Today there is no such test. With it, the first share must give the six-byte body and the second the five-byte body. A viewer that always shares page 0 gives the five-byte body both times and fails the first comparison. A viewer that never notices the swipe back fails the second.

Writing that test means repeating the server setup, the 50 ms polling loop and the content-resolver read. So I take them out of the existing test into small helpers. `server()` binds to the loopback address on port 0 and starts. `url` builds the address from the chosen port. `serve` adds one context with a status and body. `waitForChooser` polls a given number of rounds and returns the recorded start or null. `sharedBytes` asserts ACTION_CHOOSER, then ACTION_SEND inside EXTRA_INTENT, and reads EXTRA_STREAM to the end. The existing test keeps all of its assertions, and its chooser and send checks now sit in `sharedBytes`. The old code started the server after creating its context. Now contexts are added after start, which HttpServer allows.

One part gets stricter. When no chooser arrived, the old loop fell through to `chooser.getAction()` and failed with a NullPointerException. `sharedBytes` now asserts non-null first with a message, so that needs an import of `assertNotNull`.

The failure case is a page whose URL answers 404. The viewer should start no chooser, because a send intent around a broken or empty stream is worse than doing nothing. `serve` returns an AtomicInteger that counts requests. The test first waits until at least one request has reached the server, to prove a fetch was tried. Then it polls 20 more rounds, about one second, and expects `getNextStartedActivity()` to stay null. I assert a count above zero rather than exactly one, since an image loader may retry. One detail in `serve` matters here. `sendResponseHeaders` treats a length of 0 as a chunked body of any length, so an empty body is sent with -1, which means no body at all.

The pinch test zooms in and checks, with both fingers still down, that `image.canScrollHorizontally(-1)` and `pager.canScroll(...)` are true. It never lifts the fingers and never zooms back out. So nothing shows that the pager takes swipes back after zooming out, and a viewer whose pager stayed locked after any zoom would pass. I keep that test as it is, because its mid-gesture checks are worth having. I add a `pinch` helper that runs a whole gesture: down, second pointer down, a number of moves, second pointer up, then up. Each move places the fingers at middle minus and plus a half-distance stepped from `fromHalf` toward `toHalf`.

Going out with halves 20 to 140 in 4 steps gives half-distances of 50, 80, 110 and 140. That is the same 30 pixels per step as the existing loop. Coming back, 140 to 20, gives 110, 80, 50 and 20, ending at the 40-pixel span the gesture started from. The zoom will likely have been clamped at some maximum on the way out. Pinching back by a factor of seven should then drive it to the minimum scale. So after the second pinch and an idle, I expect `canScrollHorizontally` to be false both ways and `pager.canScroll(image, true, -10, (int) middle, 200)` to be false, meaning a drag turns the page again. The idle matters because a lifted gesture may post a fling or settle animation.

The same test checks that a pinch is not a tap. The tap test shows one tap hides both panels. A two-finger gesture with moves should leave `viewPager_topPanel` and `viewPager_bottomPanel` visible after the fingers lift. That is probably true, because a second pointer going down cancels tap detection in a standard gesture detector. If the viewer handles it differently, this is the behaviour I want pinned, since hiding the panels on every zoom would feel broken.

For favourites, the first test shows the star follows the store while swiping inside one activity. It never opens a new activity. An icon kept in a field of the activity, or of a pager adapter reused somehow, could pass that test and still show a stale state on a fresh launch. The new test opens at 0, stars the first page and checks the store marks `first` but not `second`. It finishes the activity and opens a new one at position 1. "week 2" shows with the star unselected, and after `setCurrentItem(0)` the star is selected. Since `@Before` clears favourites, the only way the star can be selected is through the store.

I considered a separate server per test inside each test body, as the share test does now. Three copies of the creation, handler and polling code would bury what each test is about, so helpers are the better fit. I also considered a single root context answering every path. Separate contexts per path keep a request counter per page, and the failure test needs that counter.

`open` keeps its name, signature and package-private visibility, because another test class calls `PageDetailsActivityTest.open(0, first, second)`. The `first` and `second` fields stay as they are. The helpers are all private static, so nothing outside the class changes.

The header comment describes the sharing check as a single page's bytes returning through the chooser. I extend it to mention the current-page check, the failed fetch, the zoom-out and the reopened viewer, so it stays true. The comments that explained port 0, the backlog and the closing of the exchange move onto the helpers that now do those things.

Every test that starts a server still stops it in `finally` with `server.stop(0)`. A failed assertion in the 404 test or the two-page test therefore still frees the port.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the full-screen page viewer, opened through PageDetailsActivity.newIntent
  * with a list of pages and a start position. They check the favourite star against the store
- * DatabaseManager keeps, tap and pinch gestures built as raw MotionEvents, and sharing. For
- * sharing, a page image is served from a local HTTP server, and the test checks that its exact
- * bytes come back through the URI in the chooser's send intent. Favourites are cleared before each
- * test because the store outlives a single test.
+ * DatabaseManager keeps, also across a reopened viewer, tap and pinch gestures built as raw
+ * MotionEvents, including zooming back out, and sharing. For sharing, page images are served from
+ * a local HTTP server, and the tests check that the exact bytes of the page now shown come back
+ * through the URI in the chooser's send intent, and that an image that cannot be fetched starts no
+ * chooser. Favourites are cleared before each test because the store outlives a single test.
  */
 package com.drabeto.offers.magazine.ui;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageDetailsActivityTest {
@@ -117,6 +120,25 @@
         click(activity.findViewById(R.id.viewPager_favorite));
         assertEquals(R.drawable.ic_favorite_non_selected, favoriteIcon(activity));
         assertFalse(DatabaseManager.getInstance().isFavorite(second));
+    }
+
+    @Test
+    public void aFavoriteMadeInOneViewerIsStarredWhenThePagesAreOpenedAgain() {
+        PageDetailsActivity activity = open(0, first, second);
+        click(activity.findViewById(R.id.viewPager_favorite));
+        assertTrue(DatabaseManager.getInstance().isFavorite(first));
+        assertFalse(DatabaseManager.getInstance().isFavorite(second));
+        activity.finish();
+        idle();
+
+        // A new viewer has no state of its own, so the star can only come from the store. The
+        // page opened on is not the favourite, the one swiped to is.
+        PageDetailsActivity again = open(1, first, second);
+        assertEquals("week 2", duration(again));
+        assertEquals(R.drawable.ic_favorite_non_selected, favoriteIcon(again));
+        ((ExtendedViewPager) again.findViewById(R.id.viewPager_extendedPage)).setCurrentItem(0);
+        assertEquals("week 1", duration(again));
+        assertEquals(R.drawable.ic_favorite_selected, favoriteIcon(again));
     }
 
     /**
@@ -138,6 +160,23 @@
             coords[i].size = 1;
         }
         return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * pinch runs a whole two-finger gesture around middle: both fingers go down fromHalf pixels
+     * on each side, move in the given number of even steps to toHalf on each side, and are lifted
+     * again, the second finger first.
+     */
+    private static void pinch(TouchImageView image, float middle, float fromHalf, float toHalf, int steps) {
+        long down = SystemClock.uptimeMillis();
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, middle - fromHalf));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - fromHalf, middle + fromHalf));
+        for (int step = 1; step <= steps; step++) {
+            float half = fromHalf + (toHalf - fromHalf) * step / steps;
+            image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, middle - half, middle + half));
+        }
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), middle - toHalf, middle + toHalf));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, middle - toHalf));
     }
 
     @Test
@@ -186,23 +225,41 @@
     }
 
     @Test
+    public void pinchingBackOutOfAZoomLetsADragTurnThePageAgainAndNoPinchTogglesThePanels() {
+        PageDetailsActivity activity = open(0, first, second);
+        ExtendedViewPager pager = (ExtendedViewPager) activity.findViewById(R.id.viewPager_extendedPage);
+        TouchImageView image = (TouchImageView) pager.getChildAt(0);
+        float middle = image.getWidth() / 2f;
+
+        // Out from 40 to 280 pixels apart, 30 pixels per finger and step as in the test above.
+        pinch(image, middle, 20, 140, 4);
+        idle();
+        assertTrue(image.canScrollHorizontally(-1));
+        assertTrue(pager.canScroll(image, true, -10, (int) middle, 200));
+        // Lifting both fingers after a pinch is no tap, so the panels stay.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager_topPanel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager_bottomPanel).getVisibility());
+
+        // Back from 280 to 40 pixels apart brings the image to its smallest scale, where it has
+        // nothing to pan, so a sideways drag belongs to the pager again.
+        pinch(image, middle, 140, 20, 4);
+        idle();
+        assertFalse(image.canScrollHorizontally(-1));
+        assertFalse(image.canScrollHorizontally(1));
+        assertFalse(pager.canScroll(image, true, -10, (int) middle, 200));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewPager_topPanel).getVisibility());
+        assertEquals("week 1", duration(activity));
+    }
+
+    @Test
     public void shareHandsTheFetchedImageToTheChooserAndAPageWithoutUrlDoesNothing() throws Exception {
         // The shared content must match these bytes exactly; they are compared byte for byte, not
         // decoded as an image.
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        // Bound to the loopback address with port 0, so the system picks a free port, which is
-        // read back when the URL is built. A backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Each request gets status 200 with the exact body length, then the bytes, and the
-        // exchange is closed so the client's read ends.
-        server.createContext("/page.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = server();
+        serve(server, "/page.png", 200, png);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.png";
+            String url = url(server, "/page.png");
             // The first page has no URL, so sharing it must start nothing. The second page's URL
             // points at the local server.
             PageDetailsActivity activity = open(0, new Page(null, "no url", null, null), new Page(url, "shared", url, null));
@@ -211,33 +268,124 @@
 
             ((ExtendedViewPager) activity.findViewById(R.id.viewPager_extendedPage)).setCurrentItem(1);
             click(activity.findViewById(R.id.viewPager_share));
-            // Sharing fetches the image before starting the chooser. The test polls up to 100
-            // times, 50 ms apart (about 5 seconds), idling the main looper each round until an
-            // activity start is recorded.
-            Intent chooser = null;
-            for (int wait = 0; wait < 100 && chooser == null; wait++) {
-                Thread.sleep(50);
-                idle();
-                chooser = shadowOf(activity).getNextStartedActivity();
-            }
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that intent
-            // carries the image as a content Uri in EXTRA_STREAM.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // Reading through the content resolver proves the Uri resolves to the downloaded
-            // bytes, not just that an intent was sent.
-            try (InputStream in = activity.getContentResolver().openInputStream(image)) {
-                ByteArrayOutputStream shared = new ByteArrayOutputStream();
-                for (int b; (b = in.read()) != -1; ) {
-                    shared.write(b);
-                }
-                assertArrayEquals(png, shared.toByteArray());
-            }
+            // Sharing fetches the image before starting the chooser, so the test waits up to 100
+            // rounds (about 5 seconds) for it.
+            assertArrayEquals(png, sharedBytes(activity, waitForChooser(activity, 100)));
         } finally {
             // Stopped in finally with no delay, so the port is freed even when an assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void shareSendsTheImageOfThePageNowShownAfterSwipingEitherWay() throws Exception {
+        // Different lengths and last bytes, so sharing the wrong page cannot match.
+        byte[] one = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] two = {(byte) 0x89, 'P', 'N', 'G', 2, 2};
+        HttpServer server = server();
+        serve(server, "/1.png", 200, one);
+        serve(server, "/2.png", 200, two);
+        try {
+            String url1 = url(server, "/1.png");
+            String url2 = url(server, "/2.png");
+            PageDetailsActivity activity = open(0, new Page(url1, "one", url1, null), new Page(url2, "two", url2, null));
+            ExtendedViewPager pager = (ExtendedViewPager) activity.findViewById(R.id.viewPager_extendedPage);
+
+            pager.setCurrentItem(1);
+            click(activity.findViewById(R.id.viewPager_share));
+            assertArrayEquals(two, sharedBytes(activity, waitForChooser(activity, 100)));
+
+            // Back on the page the viewer opened with, its own image is shared.
+            pager.setCurrentItem(0);
+            click(activity.findViewById(R.id.viewPager_share));
+            assertArrayEquals(one, sharedBytes(activity, waitForChooser(activity, 100)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sharingAPageWhoseImageCannotBeFetchedStartsNoChooser() throws Exception {
+        HttpServer server = server();
+        AtomicInteger requests = serve(server, "/missing.png", 404, new byte[0]);
+        try {
+            String url = url(server, "/missing.png");
+            PageDetailsActivity activity = open(0, new Page(url, "missing", url, null));
+            click(activity.findViewById(R.id.viewPager_share));
+            // The fetch is tried, unlike for a page without URL, and answered with 404.
+            for (int wait = 0; wait < 100 && requests.get() == 0; wait++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertTrue(requests.get() > 0);
+            // About one more second for a chooser that must not come.
+            assertNull(waitForChooser(activity, 20));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Bound to the loopback address with port 0, so the system picks a free port, which url reads
+     * back. A backlog of 0 uses the system default. Contexts added after start are served too.
+     */
+    private static HttpServer server() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Each request to path gets the status with the exact body length, then the bytes, and the
+     * exchange is closed so the client's read ends. An empty body is sent with length -1, meaning
+     * no body, since 0 would mean a chunked body of any length. The counter counts the requests.
+     */
+    private static AtomicInteger serve(HttpServer server, String path, int status, byte[] body) {
+        AtomicInteger requests = new AtomicInteger();
+        server.createContext(path, exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return requests;
+    }
+
+    /**
+     * Polls up to rounds times, 50 ms apart, idling the main looper each round until an activity
+     * start is recorded, and returns it, or null if none came.
+     */
+    private static Intent waitForChooser(PageDetailsActivity activity, int rounds) throws Exception {
+        Intent started = null;
+        for (int wait = 0; wait < rounds && started == null; wait++) {
+            Thread.sleep(50);
+            idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, and that intent carries the
+     * image as a content Uri in EXTRA_STREAM. Reading through the content resolver proves the Uri
+     * resolves to the downloaded bytes, not just that an intent was sent.
+     */
+    private static byte[] sharedBytes(PageDetailsActivity activity, Intent chooser) throws Exception {
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = activity.getContentResolver().openInputStream(image)) {
+            ByteArrayOutputStream shared = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                shared.write(b);
+            }
+            return shared.toByteArray();
+        }
+    }
 }
